The price and margin report decides for fourteen of its parameters whether to send what the user entered or a stand-in for a blank field. Each one spells out that decision in full and names its source twice, so a slip between the two is easy to make and hard to spot. Have the rule stated once, with every parameter value sent to the report staying exactly as it is.

The parameters from period_from to supplier_name_to, apart from period_type and product_group_type, all follow one pattern: test a value with GenericValidator.isBlankOrNull, send a placeholder if it is blank, otherwise send the value. That makes fourteen conditionals, each naming its source once in the test and once in the result. Nothing ties the two together. A line that tested getProductGroupFrom but sent getProductFrom would compile and look right at a glance, and the placeholder, which is not the same on every line, is buried mid-line.

I want the blank rule in one small private method that takes the value and its placeholder. Each put then shows the key, the source and the stand-in, and names the source once. The method needs nothing from the controller instance, so it can be static. I considered a helper that fills a from/to pair under a common key prefix, but the placeholders do not follow the pair evenly: the upper code bound is "zzzzzzzzzz" while the upper name is a single space, and the period bounds are digits. Such a helper would need extra arguments or special cases, and it would assemble key names that are now easy to search for. Keeping the literal keys and placeholders at the call is plainer.

Take a blank getSupplierTo. Today the test is true and supplier_code_to is "zzzzzzzzzz"; with the shared method the placeholder comes back and the parameter is the same. If getProductFrom gives "1000", the test is false and product_code_from is "1000" both ways. An empty stgDateFr still gives "00000000" for period_from, and an empty stgDateTo still gives "99999999" for period_to. A null value also counts as blank, so the method returns a non-null string as long as the placeholder is one, which these puts rely on because Hashtable refuses null.

One small difference is that each view getter runs once per parameter instead of twice when the field is filled. They are probably plain form bean accessors, so this should not matter, but it is worth a quick check. The product group type lookup stays between the group names and the supplier codes, so the order of the work is unchanged. The method must return the value untouched, without trimming, because today's lines send the entered text as it stands.

Existing tests already call process on a new PriceMarginCtrl and read the priceAndMarginReport output, so the entry point has to stay as it is. The most useful thing to pin down is a run with all these fields blank, checking that upper codes get "zzzzzzzzzz" while upper names get a single space, since mixing those up is the likeliest mistake here. A second run with a distinct value in every field would show that each key still receives its own source.

@@ -95,26 +95,26 @@
     params.put("orgu_code", orgUnitCode);
     // As yyyyMMdd strings, "00000000" sorts before and "99999999" after every real date, so a
     // missing end leaves that side of the range open.
-    params.put("period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" : stgDateFr );
-    params.put("period_to", GenericValidator.isBlankOrNull(stgDateTo) ? "99999999" : stgDateTo);
+    params.put("period_from", valueOrPlaceholder(stgDateFr, "00000000"));
+    params.put("period_to", valueOrPlaceholder(stgDateTo, "99999999"));
     params.put("period_type", "CAL_DATE");
     // A blank code becomes a single space as the lower bound and "zzzzzzzzzz" as the upper bound;
     // a blank name becomes a single space.
-    params.put("product_code_from", GenericValidator.isBlankOrNull(view.getProductFrom()) ? " " : view.getProductFrom());
-    params.put("product_code_to", GenericValidator.isBlankOrNull(view.getProductTo()) ? "zzzzzzzzzz" : view.getProductTo());
-    params.put("product_name_from", GenericValidator.isBlankOrNull(view.getProductFromName()) ? " " : view.getProductFromName());
-    params.put("product_name_to", GenericValidator.isBlankOrNull(view.getProductToName()) ? " " : view.getProductToName());
-    params.put("product_group_code_from", GenericValidator.isBlankOrNull(view.getProductGroupFrom()) ? " " : view.getProductGroupFrom());
-    params.put("product_group_code_to", GenericValidator.isBlankOrNull(view.getProductGroupTo()) ? "zzzzzzzzzz" : view.getProductGroupTo());
-    params.put("product_group_name_from", GenericValidator.isBlankOrNull(view.getProductGroupFromName()) ? " " : view.getProductGroupFromName());
-    params.put("product_group_name_to", GenericValidator.isBlankOrNull(view.getProductGroupToName()) ? " " : view.getProductGroupToName());
+    params.put("product_code_from", valueOrPlaceholder(view.getProductFrom(), " "));
+    params.put("product_code_to", valueOrPlaceholder(view.getProductTo(), "zzzzzzzzzz"));
+    params.put("product_name_from", valueOrPlaceholder(view.getProductFromName(), " "));
+    params.put("product_name_to", valueOrPlaceholder(view.getProductToName(), " "));
+    params.put("product_group_code_from", valueOrPlaceholder(view.getProductGroupFrom(), " "));
+    params.put("product_group_code_to", valueOrPlaceholder(view.getProductGroupTo(), "zzzzzzzzzz"));
+    params.put("product_group_name_from", valueOrPlaceholder(view.getProductGroupFromName(), " "));
+    params.put("product_group_name_to", valueOrPlaceholder(view.getProductGroupToName(), " "));
     // The report gets the numeric level of the selected group type, not its code.
     ProductGroupTypeDTO dto = ProductGroupTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getGroupTypeCode()));
     params.put("product_group_type", String.valueOf(dto.getLevel())); 
-    params.put("supplier_code_from", GenericValidator.isBlankOrNull(view.getSupplierFrom()) ? " " : view.getSupplierFrom());
-    params.put("supplier_code_to", GenericValidator.isBlankOrNull(view.getSupplierTo()) ? "zzzzzzzzzz" : view.getSupplierTo());
-    params.put("supplier_name_from", GenericValidator.isBlankOrNull(view.getSupplierFromName()) ? " " : view.getSupplierFromName());
-    params.put("supplier_name_to", GenericValidator.isBlankOrNull(view.getSupplierToName()) ? " " : view.getSupplierToName());
+    params.put("supplier_code_from", valueOrPlaceholder(view.getSupplierFrom(), " "));
+    params.put("supplier_code_to", valueOrPlaceholder(view.getSupplierTo(), "zzzzzzzzzz"));
+    params.put("supplier_name_from", valueOrPlaceholder(view.getSupplierFromName(), " "));
+    params.put("supplier_name_to", valueOrPlaceholder(view.getSupplierToName(), " "));
     params.put("report_limit_01", "999999");
     params.put("report_option_02", "desc");     
     params.put("report_type_02", "SALES_MARGIN");
@@ -173,4 +173,9 @@
 
     return ReportUtils.reportForwardPath(path);
   }
+
+  // Gives the value unchanged, or the placeholder if the value is blank or null.
+  private static String valueOrPlaceholder(String value, String placeholder) {
+    return GenericValidator.isBlankOrNull(value) ? placeholder : value;
+  }
 }
